The banner slider test stops right after the slider turns back from the last page to page 2. It never shows that the slider keeps running back down to the first page and then turns forward again, rather than stalling or jumping to the end. It also does not check the banner image during that return leg. A slider that wrapped or stopped after one turn back would still pass. The test should follow the whole back-and-forth cycle at the same three-second pace and check that the banner matches each page on the way back.

Today the banner test walks the slider forward. For each of the pages 0 to 3 it asserts the current position and the drawable of the `iv_auto_image_slider` image. It then idles the main looper for 2900 milliseconds, asserts that the page has not moved, and idles another 100 milliseconds so the three-second period ends and the page turns. After the loop comes one assertion: the position is 2, which the comment says means the cycle turns back instead of wrapping.

That single assertion is the only coverage of the return leg. It shows the first step back and nothing more. If the slider were set to a one-way leftward direction, it would go from 0 to 3 and fail the forward loop, so that case is already caught. A slider that stopped at 2, or went 3, 2, 3, would still pass. So would one whose image stayed on the wrong banner while going back. The test name promises a cycle, but only half of it is pinned down.

I want to follow the slider from page 2 down to page 0. At each step I check the position and the banner drawable, and I keep the same check that the page holds through 2900 milliseconds. Finally I assert that after the period on page 0 the slider is on page 1, which proves it turns forward again. That full sequence, 0, 1, 2, 3, 2, 1, 0 and then 1, is what back-and-forth means. The forward pages are already checked.

The wait-and-check step would then appear in two loops. I am moving it into a small private static helper next to `shown` and `text`. The helper takes the slider and the expected page, idles 2900 milliseconds, asserts the position is unchanged, and idles the final 100 milliseconds. The comment about 2.9 seconds and the extra 0.1 second moves with it, so it still sits next to the code it explains. I considered rebuilding everything as one loop over a list of expected pages, 0, 1, 2, 3, 2, 1, 0. That would lose the forward loop's plain use of `i` as both page and banner index. Keeping the forward loop and adding a short return loop over 2, 1, 0 reads more clearly. The existing comment about turning back stays, with one sentence added about what comes next.

For the drawable check on the way back, I reuse the same `banner` reference. The forward loop already relies on that reference reflecting the current page: its assertion for page `i` reads `banners[i]` from it after every turn. So on the way back, page 1 should show `R.drawable.service_banner` and page 0 `R.drawable.about_banner`, taken from the same `banners` array. If that view were recycled in some other way on the return leg, the test would fail, and that is exactly the kind of thing it should catch.

Here is an example of the two versions. Under the present lines, a slider that moves 0, 1, 2, 3, 2 and then stops passes, because the last check is `assertEquals(2, ...)`. Under the new lines, the same slider passes the helper for page 2 and then fails at the return loop's position check for page 1. Once the full period has passed, the return loop expects position 1, but the slider is still on 2. A correct slider goes 2, 1, 0 during the return loop, with the position holding at 2900 milliseconds each time, and ends on 1, so the last assertion `assertEquals(1, ...)` passes.

Timing stays the same as before. Every step is exactly 2900 plus 100 milliseconds on the paused main looper, so the test takes three more periods in virtual time and nothing changes for the other tests. No new imports are needed: `SliderView`, `Looper`, `Duration` and `assertEquals` are already imported.

The helper is private and only the banner test uses it, so no name other code might rely on changes. The tile test and the pushed-link test are untouched. Every existing check in the banner test stays: the forward positions and drawables, the hold at 2900 milliseconds and the turn back to 2. The return leg only adds checks after them.

@@ -60,6 +60,15 @@
         return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
     }
 
+    /** Lets one slider period pass, checking that the page holds until its very end. */
+    private static void waitOnePeriod(SliderView slider, int page) {
+        // At 2.9 seconds the page has not moved; the extra 0.1 second completes the
+        // three-second period and turns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(page, slider.getCurrentPagePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void tilesOpenTheInfoScreens() {
         MainActivity main = AppHarness.launch();
@@ -104,14 +113,17 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i, slider.getCurrentPagePosition());
             assertEquals(banners[i], shadowOf(banner.getDrawable()).getCreatedFromResId());
-            // At 2.9 seconds the page has not moved; the extra 0.1 second completes the
-            // three-second period and turns it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertEquals(i, slider.getCurrentPagePosition());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitOnePeriod(slider, i);
         }
         // After page 3 the slider goes to 2, not 0, so the cycle turns back instead of wrapping.
-        assertEquals(2, slider.getCurrentPagePosition());
+        // It then runs back down to the first page, showing each banner again on the way, and
+        // turns forward from there.
+        for (int page : new int[] {2, 1, 0}) {
+            assertEquals(page, slider.getCurrentPagePosition());
+            assertEquals(banners[page], shadowOf(banner.getDrawable()).getCreatedFromResId());
+            waitOnePeriod(slider, page);
+        }
+        assertEquals(1, slider.getCurrentPagePosition());
     }
 
     @Test
